The additional-logic-info collection is a list of key/value pairs, but the only way to work with it is through the raw live list. Looking up a value means scanning the items by hand, and "setting" a value means either finding the existing item or appending a new one. Callers that simply append can end up with duplicate keys, which nothing prevents. The collection should offer map-like access: read a value by key, check whether a key is present, store a value so each key stays unique, remove a key, and list the keys in document order. The marshalled XML must not change.

The class holds one field, `item`, a `List<Item>` bound to repeated `Item` elements. Each `Item` has a free `String` key and a nillable `AdditionalLogicInfoBase` value. The only accessor is `getItem()`. It creates the list lazily and returns the live list, so all reading and writing goes through list operations. The comments already admit the weaknesses. Duplicate or null keys are not rejected, `required = true` on the key is only schema metadata, and keys are not checked for uniqueness.

The data is a dictionary keyed by a string, but the type gives callers only a sequence. Every place that wants "the value for key K" has to write the same loop. Every place that wants to set a value has to choose between updating an existing item and appending a new one. A caller that just does `getItem().add(...)` silently creates a second entry for a key that is already there. Readers then disagree about which entry counts. The cause is not a bug in any one line. The collection simply lacks the operations its own job calls for.

I want to add keyed helpers on the collection itself: `get`, `containsKey`, `put`, `remove` and `keySet`. I also want a convenience constructor on `Item` so that `put` can build an item in one step. One alternative is a `Map` view backed by the list. That means implementing `AbstractMap` with an entry set whose iterator writes through, which is much more machinery than the need justifies. Another alternative is a separate map field kept in sync with the list. That is a worse fit, because the class uses `XmlAccessType.FIELD`. Any new field would be marshalled unless marked transient, and it would drift whenever a caller touches the live list directly. Plain methods that scan the list on each call keep the list as the single source of truth. They add no state, and JAXB ignores methods under field access, so the XML stays exactly as it is.

Duplicates need one rule applied the same way everywhere. The list can already hold duplicates, and `getItem()` must keep allowing them so existing callers behave the same. So the helpers treat the first item with a given key as the one that counts. `get` and `containsKey` look only at that first match. `put` writes into the first match and drops any later items with the same key, so after a `put` the key is unique. `remove` drops every item with the key and returns the first one's value. A key that only `put` ever wrote can never end up duplicated, and a key that was duplicated earlier gets tidied the next time it is written or removed.

Key comparison uses `Objects.equals`. The existing comments say `setKey` accepts null, and I am not changing that, so an item with a null key may sit in the list. A `null` argument to the helpers then matches those items instead of throwing, which is consistent with how the list already works. Entries that are themselves null are skipped during scans, since the list does not forbid them either.

The read-only helpers should not allocate. `getItem()` creates the list as a side effect. That is harmless for output, because an empty list writes no `Item` elements, but it is still a surprising thing for `get` to do. The private `findItem` and `keySet` therefore check the `item` field for null first. Only `put` goes through `getItem()`, because it actually needs a list to append to. The private `removeMatching` runs only after `findItem` has found something, so the list is non-null there. It uses an explicit `Iterator` so it can delete while scanning, and it compares the kept item by identity so that `put` never removes the item it just updated.

`get` returns null in two cases: when the key is absent, and when an item exists but its value is nil. The `val` field is `nillable = true` and the comment says a null value is still written as an `xsi:nil` element, so a present-but-null entry is meaningful. `containsKey` is how a caller tells the two cases apart, and the Javadoc on `get` says so. `put` likewise returns the previous value of the first match, which can be null either way.

`keySet` returns a fresh `LinkedHashSet` snapshot in list order with duplicates collapsed, not a live view. That keeps document order visible to callers. It also avoids a write-through set whose removals would have to reach back into the list. The Javadoc states that it is a snapshot, so nobody expects edits to it to stick.

For `Item`, I add a `(String key, AdditionalLogicInfoBase val)` constructor. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new AdditionalLogicInfoCollection.Item()`. So I declare the no-arg constructor explicitly as well. Both factory calls keep compiling and behave as before.

Here is an example. The list holds, in order, ("a", X), ("b", Y), ("a", Z). Today a caller who wants "a" has to write a loop and may pick either X or Z. Setting "a" by appending yields four items, four elements on the wire, and three of them claim key "a". With the helpers, `get("a")` is X and `containsKey("c")` is false. `keySet()` is [a, b]. `put("a", W)` returns X and leaves the list as ("a", W), ("b", Y). A following `remove("b")` returns Y and leaves only ("a", W). A second example: on a fresh collection where `item` is still null, `get("x")` returns null, `keySet()` is empty, and `item` stays null. After `put("x", V)` the list exists and holds one item.

Several comments become inaccurate or incomplete and need fixing. The field comment should say that the list allows duplicates and that the helpers honour the first match. The `getItem` comment still correctly says direct additions are unchecked, but it should point to `put` for keeping keys unique. The `Item.key` comment claims keys are never checked for uniqueness, which is no longer the whole story now that `put` enforces it. The class Javadoc should mention the keyed helpers. The imports need `Iterator`, `LinkedHashSet`, `Objects` and `Set`.

Compatibility holds. The field name, its annotations, `getItem()`, the setters and the `Item` no-arg constructor stay. The owning item-logic class keeps its field of this type, and the object factory keeps creating both classes as it does now. Nothing about element names, order or nillability changes, so saved documents round-trip the same.

A test should pin down several things. It should check that `get` and `containsKey` on an untouched collection return null and false and leave `getItem()` empty. It should check first-match-wins for `get` when duplicates exist. It should check that `put` on an existing duplicated key returns the first old value and collapses the list to one item for that key while other keys keep their positions, and that `put` on a new key appends at the end. `remove` should drop every copy and return the first value. `keySet` should preserve list order and collapse duplicates. A present item with a null value should give `get` null and `containsKey` true. Finally, a marshal of a collection built with `put` should produce the same XML as one built by adding equivalent items directly.

@@ -1,7 +1,11 @@
 package com.brarevio.schema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * <p>Java class for AdditionalLogicInfoCollection complex type.
+ * <p>Besides the live item list, the collection offers keyed helpers ({@link #get},
+ * {@link #containsKey}, {@link #put}, {@link #remove}, {@link #keySet}) so callers do not
+ * have to scan the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalLogicInfoCollection", propOrder = {
@@ -18,7 +25,8 @@
 public class AdditionalLogicInfoCollection {
 
     // Like the graphic collection, this is a list of key/value pairs. Here the key is a free
-    // String, not an enum.
+    // String, not an enum. The list itself allows duplicate keys; the keyed helpers below treat
+    // the first item with a given key as the one that counts.
     @XmlElement(name = "Item")
     protected List<Item> item;
 
@@ -42,11 +50,97 @@
      */
     public List<Item> getItem() {
         // Lazily creates the list so callers never see null. An empty list writes no Item
-        // elements. Duplicate or null keys are not rejected.
+        // elements. Items added directly are not checked: duplicate or null keys are not
+        // rejected. Use put to keep keys unique.
         if (item == null) {
             item = new ArrayList<>();
         }
         return this.item;
+    }
+
+    /**
+     * Returns the value stored under the given key, or {@code null} if no item has that key.
+     * With duplicate keys the first item wins. {@code null} is also returned for an item whose
+     * value is nil; use {@link #containsKey} to tell the two apart. Keys are compared with
+     * {@link Objects#equals}, so a {@code null} key matches items without a key.
+     */
+    public AdditionalLogicInfoBase get(String key) {
+        Item found = findItem(key);
+        return found == null ? null : found.getVal();
+    }
+
+    /**
+     * Tells whether any item carries the given key.
+     */
+    public boolean containsKey(String key) {
+        return findItem(key) != null;
+    }
+
+    /**
+     * Stores a value under the given key. If items with the key exist, the first one gets the
+     * new value and later duplicates are dropped; otherwise a new item is appended. Returns the
+     * previous value of the first matching item, or {@code null} if there was none.
+     */
+    public AdditionalLogicInfoBase put(String key, AdditionalLogicInfoBase value) {
+        Item found = findItem(key);
+        if (found == null) {
+            getItem().add(new Item(key, value));
+            return null;
+        }
+        AdditionalLogicInfoBase previous = found.getVal();
+        found.setVal(value);
+        removeMatching(key, found);
+        return previous;
+    }
+
+    /**
+     * Removes every item with the given key and returns the value of the first one, or
+     * {@code null} if no item had that key.
+     */
+    public AdditionalLogicInfoBase remove(String key) {
+        Item found = findItem(key);
+        if (found == null) {
+            return null;
+        }
+        removeMatching(key, null);
+        return found.getVal();
+    }
+
+    /**
+     * Returns the keys in list order, without duplicates. The set is a snapshot; changing it
+     * does not change the collection.
+     */
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (item != null) {
+            for (Item entry : item) {
+                if (entry != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private Item findItem(String key) {
+        if (item == null) {
+            return null;
+        }
+        for (Item entry : item) {
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeMatching(String key, Item keep) {
+        for (Iterator<Item> it = item.iterator(); it.hasNext(); ) {
+            Item entry = it.next();
+            if (entry != keep && entry != null && Objects.equals(entry.getKey(), key)) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -61,7 +155,8 @@
     public static class Item {
 
         // required = true is schema metadata only. setKey accepts null, and keys are not checked
-        // for uniqueness within the list.
+        // for uniqueness when items are added to the list directly; the collection's put keeps
+        // them unique.
         @XmlElement(name = "Key", required = true)
         protected String key;
         // A null val is still written, as an element marked xsi:nil.
@@ -69,6 +164,20 @@
         protected AdditionalLogicInfoBase val;
 
         /**
+         * Creates an empty item. JAXB and the object factory need this constructor.
+         */
+        public Item() {
+        }
+
+        /**
+         * Creates an item holding the given key and value.
+         */
+        public Item(String key, AdditionalLogicInfoBase val) {
+            this.key = key;
+            this.val = val;
+        }
+
+        /**
          * Gets the value of the key property.
          * <p>
          * <p>
